The icon toggle button content picks one of four `IconButtonKt` targets by an integer variant, but only 0, 1 and 2 are checked explicitly. Every other value, including mistakes like 4 or -1, silently renders through `j`. A wrong variant therefore shows up as the wrong button instead of an error. The two constructors also repeat the same field assignments, so any check would have to be written twice.

I want a variant outside 0 to 3 to be rejected when the content is built, with a clear message. Both constructors should behave identically, and dispatch should read as four named cases.

The class stores a `variant` int, and `invoke` switches on it. Cases 0, 1 and 2 call `p`, `f` and `b`. The `default` branch calls `j`. The field's own comment admits this: every other value, 3 included, maps to `j`. So 3 has no case of its own and shares its route with every out-of-range number. A caller that passes 7 or -1 builds content that looks valid and renders through `j`. Nothing in the class can tell that apart from a deliberate 3.

The fix is to make the valid set explicit and enforce it in one place. I give the four targets named constants, `VARIANT_P`, `VARIANT_F`, `VARIANT_B` and `VARIANT_J`, holding 0 to 3, so `invoke` reads as four named cases rather than three numbers and a catch-all. The values stay exactly as they are today. Existing callers that pass 0 to 3 keep getting the same target.

The check belongs in construction, not in `invoke`. `variant` is final, so once it is validated it can never become invalid. Failing in the constructor points at the code that built the content. Failing in `invoke` would surface deep inside a composition pass. A small private `checkVariant` returns its argument when it lies between `VARIANT_P` and `VARIANT_J` inclusive and otherwise throws `IllegalArgumentException` naming the value. That range test relies on the constants being contiguous from 0 to 3, which they are by definition.

Both constructors set the same eleven fields and differ only in where `shape` sits among the parameters. Instead of adding the check to both, I make the second constructor delegate to the first with `this(...)`, passing its arguments in the first constructor's order. The check then lives in one place, and the claim in the second constructor's comment becomes true by construction: for the same values, the fields end up identical. The delegating call is unambiguous because its arguments are typed locals, and the two signatures differ in the types at positions five to seven. I rewrite that comment to say it delegates.

In `invoke` I now cast `obj` to `Composer` and unbox `obj2` once, before the switch, rather than repeating the casts in every branch. The behaviour the existing comment describes still holds: a wrong argument type throws before any `IconButtonKt` call. So the comment moves with the casts instead of sitting inside case 0. `VARIANT_J` gets its own case calling `j` with the same twelve arguments as before. The `default` branch becomes unreachable, because the constructor has already refused anything else. Java still needs the switch to return or throw on every path, so `default` throws `IllegalStateException` with the same wording as the constructor's message. I replace the old comment about the default covering 3 and unexpected values, since that is no longer true.

Two examples. A variant of 3 calls `IconButtonKt.j` today through `default`, and afterwards calls it through `case VARIANT_J`, with identical arguments. A variant of 7 today builds fine and calls `j` on every invocation. Afterwards the constructor throws `IllegalArgumentException` with "Unknown icon toggle button variant: 7", and no content object exists. A variant of -1 behaves the same way.

This is a deliberate behaviour change for out-of-range variants, and it is the point of the task. No other use of this class turned up in the program. Callers are most likely generated alongside it with fixed values 0 to 3, which probably remain unaffected, but that is worth confirming before relying on it. The public field names, both constructor signatures and the `Function2` contract are unchanged. The constants are new public members, which adds surface but breaks nothing.

Edge cases are few. `changedFlags` and `changedFlags2` still pass through untouched as the ninth and tenth arguments, and the invoke-time mask is still unboxed from `obj2`. A null `obj2` still fails at unboxing before any call, as it does now. The delegating constructor assigns fields in a different textual order than before, but all the fields are final, nothing reads them during construction, and the result is the same.

A test should build content through each constructor for every variant from 0 to 3 and check that the expected `IconButtonKt` target is reached. It should also assert that 4 and -1 are rejected by both constructors with `IllegalArgumentException` and the message naming the value. Finally, it should check that two objects built from the same values through the two constructors have equal fields.

@@ -14,9 +14,18 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class IconToggleButtonContent implements Function2 {
+    /** Variant that forwards to IconButtonKt.p. */
+    public static final int VARIANT_P = 0;
+    /** Variant that forwards to IconButtonKt.f. */
+    public static final int VARIANT_F = 1;
+    /** Variant that forwards to IconButtonKt.b. */
+    public static final int VARIANT_B = 2;
+    /** Variant that forwards to IconButtonKt.j. */
+    public static final int VARIANT_J = 3;
+
     /**
-     * Selects the target: 0, 1 and 2 map to p, f and b, and every other value, 3 included, maps to
-     * j.
+     * Selects the target: VARIANT_P, VARIANT_F, VARIANT_B and VARIANT_J (0 to 3) map to p, f, b
+     * and j. Any other value is rejected when the object is built.
      */
     public final int variant;
     public final boolean checked;
@@ -39,7 +48,7 @@
      */
     public IconToggleButtonContent(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource,
             Shape shape, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -54,42 +63,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer; otherwise a cast throws before any call is
+        // made.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; otherwise a cast throws before any
-                // call is made.
+            case VARIANT_P:
                 return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2,
-                        (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+                        composer, changed);
+            case VARIANT_F:
                 return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2,
-                        (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+                        composer, changed);
+            case VARIANT_B:
                 return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2,
-                        (Composer) obj, ((Integer) obj2).intValue());
-            // The default branch covers 3 and any unexpected variant, so every value reaches a
-            // rendering call.
+                        composer, changed);
+            case VARIANT_J:
+                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2,
+                        composer, changed);
+            // The constructors accept only the four variants above, so this is never reached.
             default:
-                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2,
-                        (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown icon toggle button variant: " + this.variant);
         }
     }
 
     /**
-     * The parameter order here is shape, colors, then interaction source; for the same values the
-     * fields end up identical to those set by the other constructor.
+     * The parameter order here is shape, colors, then interaction source; it delegates to the other
+     * constructor, so for the same values the fields, and the variant check, are identical.
      */
     public IconToggleButtonContent(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors,
             MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.checked = z;
-        this.onCheckedChange = function1;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.shape = shape;
-        this.colors = iconToggleButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(z, function1, modifier, z2, iconToggleButtonColors, mutableInteractionSource, shape, function2, i, i2, i3);
+    }
+
+    /**
+     * Returns the given variant if it names one of the four targets, and throws otherwise, so a
+     * wrong value fails where the content is built rather than rendering j in its place.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_P || variant > VARIANT_J) {
+            throw new IllegalArgumentException("Unknown icon toggle button variant: " + variant);
+        }
+        return variant;
     }
 }
